After an app update, the first database access may have to upgrade an older local file step by step, and a screen has no way to know this beforehand. It cannot tell an ordinary start from one where stored data is about to be migrated, so it cannot show a "preparing your data" message. Let callers ask the database whether the file on the device still has an older schema. Asking must not start the upgrade or alter or delete the file. A fresh install, an up-to-date file or an unreadable file should answer no. The schema version stays 8.

AppDatabase declares its schema as version 8 in the @Database annotation, and the comment above it says this number has to equal the end of the migration chain. An older file is therefore upgraded when Room opens it. The class itself offers only DAO accessors, such as favoriteDao and downloadDao, and none of them says anything about the state of the file. A screen that wants to warn the user about a longer first start has nothing to ask.

The obvious route, reading the version through Room's own connection, defeats the purpose. Obtaining a readable or writable database from openHelper opens the file, and opening is exactly what runs the migrations. By the time a version comes back it is already 8, whatever was there before. The question has to be answered by a separate, read-only look at the file, using the platform's SQLiteDatabase, before Room touches it.

I make this an instance method, isUpgradePending, that takes a Context. The database name is already known to the helper, so openHelper.databaseName gives it to me without opening anything, and I do not need a second copy of the file name that could drift from the one used to build the database. Context.getDatabasePath then turns it into a path. The helper's name can be null, which is the case for an in-memory database, and there the answer is simply false. ReceiptActivity, for one, already gets its database through AppDatabase.getInstance(this), so a caller like that has both the instance and a context at hand.

The comparison needs the expected version in code, and today the 8 sits only inside the annotation. Writing another 8 in the method would invite a future bump that updates one and forgets the other, and the check would then quietly give wrong answers. So I name the number once as a private constant, DATABASE_VERSION, and use it in both places. The value does not change, so Room sees the same version as before. The existing warning about raising it without a matching Migration belongs with that constant.

The range matters more than it first appears. A stored version of 7 lies in 1 until 8, so the method returns true, while a stored 8 returns false. A stored 0 means SQLite has a file whose schema was never stamped; Room creates tables in that case instead of migrating, so it must be false, and a plain less-than comparison would get it wrong. A file at 9 comes from a newer build; that is a downgrade, not a pending upgrade, so it is false too. Under the present class none of these four files can be told apart without opening them through Room.

A missing file needs its own test, because a read-only open does not create one and would fail. A damaged file needs more care. The platform's default error handler deletes a database it finds corrupt, and a method that only answers a question must never do that. I pass a handler that does nothing and turn a SQLiteException into false, leaving the real open to decide what happens to the file. The cost is that false also covers "could not tell", for instance if the file is locked at that moment, so the method's comment has to say so.

The method does disk work, so callers should use it off the main thread, and it is only useful before the first DAO call. Once Room has opened the file, the stored version is 8 and the answer is false. Nothing calls it yet; which screen shows a message is a separate decision. The DAO accessors keep their names and types, so existing callers are unaffected.

A test should create a file under the database's name with its version set to 7, expect true, and then check that the version is still 7 afterwards. Further cases should cover versions 0, 8 and 9 and a missing file, all expecting false, and the missing file should still be missing after the call. One more should place garbage bytes at the path and confirm both a false answer and that the file survives with the same contents. An in-memory instance should answer false as well.

@@ -9,6 +9,8 @@
 package id.quatevik.yuliafrozenfood.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -47,9 +49,12 @@
 import java.util.concurrent.Executors
 
 /**
- * Version 8 must equal the end of the migration chain; raising it without a matching Migration
- * makes Room throw when it opens an older file, since no destructive fallback is set.
+ * The schema version this build expects. It must equal the end of the migration chain; raising it
+ * without a matching Migration makes Room throw when it opens an older file, since no destructive
+ * fallback is set.
  */
+private const val DATABASE_VERSION = 8
+
 @Database(
     entities = [
         SettingEntity::class,
@@ -67,7 +72,7 @@
         SubCategoryEntity::class,
     ],
     views = [PacketPromoDetailView::class],
-    version = 8
+    version = DATABASE_VERSION
 )
 /**
  * Required so Room can store Date fields (DownloadEntity.lastDownload) through Converters.
@@ -90,6 +95,38 @@
     abstract fun customerDao(): CustomerDao
     abstract fun favoriteDao(): FavoriteDao
     abstract fun downloadDao(): DownloadDao
+
+    /**
+     * Tells whether the file on the device still has an older schema, so that the first query
+     * will have to migrate it. Only the stored version is read; no migration is started.
+     *
+     * This reads from disk, so call it off the main thread, and before the first DAO call: once
+     * Room has opened the file the answer is false. A file that cannot be read also gives false.
+     */
+    fun isUpgradePending(context: Context): Boolean {
+        // An in-memory database has no name and never holds an older schema.
+        val name = openHelper.databaseName ?: return false
+        val file = context.getDatabasePath(name)
+        // On a fresh install there is no file yet, and a read-only open would fail.
+        if (!file.exists()) return false
+
+        val storedVersion = try {
+            // The empty handler replaces the default one, which deletes a file it finds corrupt.
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            // Opening the database through Room decides what happens to such a file.
+            return false
+        }
+
+        // Version 0 is a file Room has yet to create tables in, and a higher version than ours
+        // is a downgrade; neither is a pending upgrade.
+        return storedVersion in 1 until DATABASE_VERSION
+    }
 
     companion object {
         /**
